PoiSearchClient's constructor takes the whole builder and pulls six values back out of it to assemble the query and the bound. Let the builder own that assembly, so the client only wraps a finished search. Callers and search results must see no difference.

The private constructor of PoiSearchClient receives a PoiSearchBuilder and asks it for keyword, category, city, page size, context and search bound, one getter at a time, only to put together a single PoiSearch. Nothing else from the builder is kept. Meanwhile build does nothing but pass itself along. The two classes therefore depend on each other in both directions, and the class that holds the values is not the one that turns them into a search.

I want build to create the query, set the page size, create the PoiSearch, set the bound and hand the result to the constructor, which then just stores it. I could have the new code read the builder's fields directly, but the builder is a public class that can be subclassed, and today an overridden getter is honoured. Going through the same getters keeps that true. I also keep the calls in their present order, so nothing shifts in how the library is driven. The constructor is private, so changing its parameter cannot break outside code; CommunityActivity and LocationActivity both start from the static builder method, whose signature stays.

With the keyword "school", the city "Hangzhou" and no call to initSearchBound, the present constructor makes a query from those two values and a null category, applies the default page size of 10 and calls setBound with null. The new build does exactly the same. If initSearchBound was called, the bound it prepared is what reaches setBound in both cases. Each call to build still yields a new PoiSearch, so two clients from one builder do not share one.

The remark about the null bound belongs with the assembly, so it moves to build, and the class header has to stop saying that the constructor does the translating. A test should pin down the page size and the three query values, plus the bound both with and without initSearchBound.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AMap PoiSearch, set up through PoiSearchBuilder, and exposes it to RxJava as an
  * ObservableOnSubscribe. The builder collects city, keyword, category and centre coordinates, with
- * defaults of 10 results per page and a radius of 1000. build hands the builder to the private
- * constructor, which turns those values into the query and the bound. Setters return the builder
+ * defaults of 10 results per page and a radius of 1000. build turns those values into a complete
+ * PoiSearch, and the client only wraps the result. Setters return the builder
  * so calls can chain; call order matters only for initSearchBound.
  */
 package com.valtavan.app.business.ui.location;
@@ -19,15 +19,8 @@
 
     private PoiSearch poiSearch;
 
-    /**
-     * The query is formed from keyword, category and city. Latitude and longitude reach the search
-     * only through the bound, so if initSearchBound was never called, setBound receives null.
-     */
-    private PoiSearchClient(PoiSearchBuilder builder) {
-        PoiSearch.Query poiQuery = new PoiSearch.Query(builder.getKeyword(), builder.getCategory(), builder.getCity());
-        poiQuery.setPageSize(builder.getPageSize());
-        poiSearch = new PoiSearch(builder.getContext(), poiQuery);
-        poiSearch.setBound(builder.getSearchBound());
+    private PoiSearchClient(PoiSearch poiSearch) {
+        this.poiSearch = poiSearch;
     }
 
     public static PoiSearchBuilder builder(Context context) {
@@ -139,8 +132,16 @@
             return this;
         }
 
+        /**
+         * The query is formed from keyword, category and city. Latitude and longitude reach the search
+         * only through the bound, so if initSearchBound was never called, setBound receives null.
+         */
         public PoiSearchClient build() {
-            return new PoiSearchClient(this);
+            PoiSearch.Query poiQuery = new PoiSearch.Query(getKeyword(), getCategory(), getCity());
+            poiQuery.setPageSize(getPageSize());
+            PoiSearch poiSearch = new PoiSearch(getContext(), poiQuery);
+            poiSearch.setBound(getSearchBound());
+            return new PoiSearchClient(poiSearch);
         }
     }
 }
